The birthday picker always limits the choice to dates between 99 and 16 years before today, and nothing can change that. A screen that needs a different age limit, such as an adults-only minimum of 18 or a lower upper age, has to work around the dialog or accept dates it will later reject. Callers should be able to supply their own minimum and maximum age together with the arguments they already pass. A nonsensical range should be refused at once. When no range is given, the dialog must behave exactly as it does today.

Today `onCreateDialog` reads only the `"birthday"` long from its arguments. It then builds the picker's bounds from a single `Calendar` snapshot of now. It sets the year to `year - 16` and passes that to `setMaxDate`, then sets the year to `year - 99` and passes that to `setMinDate`. Both ages are literals inside the method, the header comment repeats them, and the inline comment repeats 16. The arguments bundle is already the channel callers use to configure this fragment. The main activity probably places the caller's bundle on the fragment before `showDatePicker` runs. Even so, no key in that bundle can influence the range.

I want the age range to travel in the same bundle, with the two current literals as the fallback. I will pull 16 and 99 out into public constants `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE`. `onCreateDialog` will read `minAge` and `maxAge` with `getInt` and use those constants as defaults. The two `c.set` calls then use `year - minAge` and `year - maxAge`. When the bundle carries no range, `getInt` returns the defaults, and the dates come out as they do now.

I could instead add setters on the fragment next to `setDateSetListener`. The file's own header already notes a constraint of that pattern: a field set on the instance must be set before the dialog is created. The listener has to live that way, but the range is plain data. When the system recreates a dialog fragment, the arguments bundle survives and an instance field does not. So the range belongs in the arguments. It should not become another field.

To write the range, I will add a static `putAgeRange(Bundle args, int minAge, int maxAge)` that puts two ints under private keys. Keeping the keys private means the helper is the only writer. That lets it validate once. A negative `minAge`, or a `maxAge` below `minAge`, throws `IllegalArgumentException` with both values in the message. I prefer failing at that point over the dialog quietly clamping or inverting its bounds. An inverted pair would hand `setMinDate` a date later than `setMaxDate`, and that is hard to trace back from the picker's behaviour. Equal ages are allowed. Both `c.set` calls then produce the same instant from the same `Calendar`, and exactly one day becomes selectable. That is an odd but coherent request.

Here are two examples with today as 10 May 2024. With no range in the bundle, `minAge` is 16 and `maxAge` is 99. The max date is 10 May 2008 and the min date is 10 May 1925, which is identical to today's output. With `putAgeRange(args, 18, 60)`, the max date becomes 10 May 2006 and the min date 10 May 1964. The current lines would still give 2008 and 1925 for that case, since they ignore the bundle entirely. In both cases only the year moves, so the month, day and time of day stay those of the snapshot.

Some details do not change. The `"birthday"` key and its `Long.MIN_VALUE` sentinel stay as they are, and so does the `updateDate` call that presets a stored birthday. A stored birthday that falls outside a narrower custom range is left to the picker's own clamping against min and max, just as an out-of-range birthday is today. The 29 February edge case, where a lenient `Calendar` rolls the shifted date into March, behaves as before, because I keep the same `c.set(Calendar.YEAR, ...)` approach.

Callers need no change. The main activity builds the fragment, sets the listener and hands over the bundle. The user-info screen calls `showDatePicker`. Both keep working and get the default range. A caller that wants another range calls the static helper on its bundle before passing it along. The header comment and the "exactly 16 years" inline comment become inaccurate once the ages are configurable, so I will reword both. They will describe the defaults and the minimum age in general terms.

A test should check several things. An empty bundle yields max and min dates exactly 16 and 99 years back. A bundle filled with 18 and 60 yields 18 and 60 years back. `putAgeRange` throws for a negative minimum and for a maximum below the minimum. It accepts equal values and writes nothing when it throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a date dialog for choosing a birthday whose selectable range runs from 99 years before
- * today up to 16 years before today, preset to a stored birthday when the arguments carry one. The
+ * Builds a date dialog for choosing a birthday whose selectable range runs, by default, from 99
+ * years before today up to 16 years before today, preset to a stored birthday when the arguments
+ * carry one. The arguments may carry a different age range, written with putAgeRange. The
  * listener must be set through setDateSetListener before the dialog is created, because it is
  * handed to the dialog when the dialog is constructed. showDatePicker replaces any earlier copy
  * shown under the same tag.
@@ -20,12 +21,18 @@
 public class DatePickerFragment extends DialogFragment {
 
     public static final String TAG = DatePickerFragment.class.getSimpleName();
+    public static final int DEFAULT_MIN_AGE = 16;
+    public static final int DEFAULT_MAX_AGE = 99;
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Long.MIN_VALUE marks an absent birthday, and getArguments() must not be null here.
         long birthday = getArguments().getLong("birthday", Long.MIN_VALUE);
+        int minAge = getArguments().getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        int maxAge = getArguments().getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
 
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -36,11 +43,11 @@
                 year, month, day);
 
         // Only the year is shifted, so today's month and day are kept and the newest allowed
-        // birthday falls exactly 16 years before today.
-        c.set(Calendar.YEAR, year - 16);
+        // birthday falls exactly minAge years before today.
+        c.set(Calendar.YEAR, year - minAge);
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
-        c.set(Calendar.YEAR, year - 99);
+        c.set(Calendar.YEAR, year - maxAge);
         dialog.getDatePicker().setMinDate(c.getTimeInMillis());
 
         if (birthday != Long.MIN_VALUE) {
@@ -64,4 +71,16 @@
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
+
+    /**
+     * Stores the allowed age range in the arguments given to this fragment. Without it the
+     * dialog uses DEFAULT_MIN_AGE and DEFAULT_MAX_AGE.
+     */
+    public static void putAgeRange(Bundle args, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+    }
 }
